When the robot does not answer a request, status polling breaks. A command that never gets an answer keeps its poll open forever, so observers stop receiving updates. When a request fails in a later poll, the values left over from an earlier poll can be reported as if they were current, for example an alert that may have cleared.

A request left unanswered for ten seconds should count as failed, and any later answer to it should be ignored. Each poll should report only what it received itself, so a failed request yields no data. Successful polls should behave as before.

The Completable built in runCommand completes only when the SDK calls onSuccess or onError, because those are the two places that call emitter.onComplete(). If the connector calls neither and throws nothing, the Completable stays open. The polling in observeStatus depends on completion, since repeatWhen schedules the next round five seconds after the previous one is done. One lost answer can therefore stop the stream for good, without an error that the retry could react to. The SDK may have a timeout of its own, which still has to be checked, but nothing in runCommand relies on one.

The second problem is where the refs are created. getStatus allocates statusRef, alertRef and waterTankRef when it is called, and observeStatus calls it once and then resubscribes to the same Single. All polls therefore write into the same three refs. The comment on alertRef says that it stays null if the flags request fails, but that only holds until some poll has filled it. The callback's onError probably does not clear the ref, judging by that comment, so the last step would combine a fresh status with an old alert.

Both problems concern a request that yields no data, and solving only the first would make the second worse. With a timeout alone, failed rounds would finish and then report old values, and a late answer could land in the refs while the next poll is running. I therefore want a deadline per command, and refs that belong to one subscription.

For the refs, I keep the existing body as a private requestStatus and let getStatus return Single.defer around it. Each subscription then gets new refs and new callbacks, whether it comes from repeatWhen, from a retry or from a caller subscribing twice to one Single. Clearing the refs at the start of each round would also remove old values, but two overlapping subscriptions would still share them. The signature of getStatus stays the same, and the callbacks still receive the same data source instance, so RobotStatusCallback keeps its access to the saved cleaning history.

For the deadline, I put timeout on the Completable in runCommand, with a fallback that passes a TimeoutException to callback.onError and then completes. Letting the timeout surface as a stream error would be shorter, but runCommand promises to complete either way, and a reported failure already completes normally. A silent robot should follow the same path. When the deadline passes, the timeout operator disposes the emitter, so a check of emitter.isDisposed in both SDK callbacks is enough to drop a late answer. An answer already being handled at that exact moment can still write, but only into the refs of its own round.

Take a robot that answers neither request. Today the status command never completes, the flags request is never sent, and the stream stays silent. With the new code the status command ends after 10 seconds and the flags command after another 10, so the last step runs at about 20 seconds and the next poll starts about 5 seconds later. Now take a first poll whose flags answer sets an alert, and a second poll whose flags request fails. Today alertRef.element still holds the first poll's alert unless onError clears it, whereas afterwards it is null in the second poll.

This has visible effects. An alert can disappear for one round when only the flags request fails, and an answer that takes longer than ten seconds now counts as a failure. A null status can also reach LatestStatusCallback after earlier successes. That class must already cope with null when the very first poll fails, but it is worth confirming that it always emits or signals an error in that case. An exception that the connector throws while the command is being started still travels as an error, because the timeout operator forwards it.

Tests should use a fake connector and a controlled computation scheduler. They should pin down that a silent command completes at ten seconds with a single TimeoutException passed to the callback, and that an answer arriving afterwards never reaches it. A further test should subscribe twice to one Single from getStatus, succeed the first time and fail the flags request the second time, and check that no alert or water tank value carries over. An ordinary answer within the limit should still be delivered once.

@@ -15,7 +15,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
+
+/** How long a robot may take to answer one command before the command counts as failed. */
+private const val COMMAND_TIMEOUT_SECONDS = 10L
 
 /**
  * Holds the last saved cleaning history detail; RobotStatusCallback reads it to tell a paused
@@ -26,7 +30,8 @@
 
     override fun observeStatus(iotApplianceId: String): Observable<LocalRobotStatusValidity> {
         // Polls the status every 5 seconds, retries forever with a 5 second delay on
-        // error, and shares one upstream among all subscribers.
+        // error, and shares one upstream among all subscribers. The delay starts when a poll
+        // is done; a poll the robot leaves unanswered is ended by the command timeout.
         return getStatus(iotApplianceId)
                 .subscribeOn(Schedulers.computation())
                 .repeatWhen { done -> done.delay(5L, TimeUnit.SECONDS) }
@@ -36,12 +41,21 @@
     }
 
     /**
+     * Every subscription issues its own requests and collects the answers in its own refs, so a
+     * poll whose request fails never reports what an earlier poll received.
+     */
+    override fun getStatus(iotApplianceId: String): Single<LocalRobotStatusValidity> =
+            Single.defer { requestStatus(iotApplianceId) }
+
+    /**
      * Two requests are issued in order: status, then flags. The last step is the only one that
-     * emits, combining what the first two wrote into the refs.
+     * emits, combining what the first two wrote into the refs. The refs belong to one round of
+     * requests, so the result must not be subscribed to more than once.
      */
-    override fun getStatus(iotApplianceId: String): Single<LocalRobotStatusValidity> {
+    private fun requestStatus(iotApplianceId: String): Single<LocalRobotStatusValidity> {
+        // Filled by RobotStatusCallback; stays null if the status request fails or times out.
         val statusRef = Ref.ObjectRef<LocalRobotStatus?>()
-        // Filled by RobotFlagsCallback; stays null if the flags request fails.
+        // Filled by RobotFlagsCallback; stays null if the flags request fails or times out.
         val alertRef = Ref.ObjectRef<LocalRobotAlert?>()
         // Shared between the flags callback (writer) and the last step (reader)
         val waterTankRef = Ref.ObjectRef<Boolean?>()
@@ -51,21 +65,30 @@
                 .andThen(Single.create { LatestStatusCallback(statusRef, it, alertRef, waterTankRef).onSuccess(null) })
     }
 
-    /** Runs the robot command built around [callback] and completes once it answered, either way. */
+    /**
+     * Runs the robot command built around [callback] and completes once it answered, either way.
+     * Without an answer in [COMMAND_TIMEOUT_SECONDS] the command counts as failed: [callback] gets
+     * a [TimeoutException], and an answer that still arrives later is dropped.
+     */
     private fun <T> runCommand(callback: RequestCallbackWithResult<T>, command: (RequestCallbackWithResult<T>) -> BaseCommand<*>) =
             Completable.create { emitter ->
                 BranerexSDKFactory.getInstance().connector.runCommand(command(object : RequestCallbackWithResult<T> {
                     override fun onSuccess(response: T) {
+                        // Disposed by the timeout or by the subscriber: nobody waits for this answer.
+                        if (emitter.isDisposed) return
                         callback.onSuccess(response)
                         emitter.onComplete()
                     }
 
                     override fun onError(exception: Exception) {
+                        if (emitter.isDisposed) return
                         callback.onError(exception)
                         emitter.onComplete()
                     }
                 }))
-            }
+            }.timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.fromAction {
+                callback.onError(TimeoutException("No answer within $COMMAND_TIMEOUT_SECONDS seconds"))
+            })
 
     override fun saveCleaningHistoryDetail(detail: LocalCleaningHistoryDetail) {
         this.cleaningHistoryDetail = detail
